TzzparsePolygonFromGeojson only understands a Feature, or the first feature of a FeatureCollection. An area split over several features loses everything after the first, a collection that starts with a point or an empty geometry gives nothing, and a bare Polygon or MultiPolygon is refused. A MultiLineString, on the other hand, comes back as a polygon although it is none.

Return every Polygon and MultiPolygon in the document as one WGS84 polygon, whether it sits in features, stands alone or is nested in a GeometryCollection. Other geometry types should be ignored, and the result should be null when no polygon is present.

The function parses the text to a JSON object, picks element 0 if there is a "features" member, and otherwise treats the root itself as the feature. It then takes "geometry" from that object and "coordinates" from the geometry. Everything that follows works on that single geometry, so the rest of a FeatureCollection is never looked at.

Take a FeatureCollection with two square Polygon features. Today the result has one part, the first square, and nothing tells the caller that the second was dropped. If the first feature is a Point at [120.1, 30.2] and the second is a square, the code treats the number 120.1 as a ring, the array conversion throws, the catch prints the trace and the caller gets null, although the document holds a perfectly good polygon.

A bare geometry such as {"type":"Polygon","coordinates":[...]} fails for a different reason. It has no "geometry" member, so the lookup yields null and the next call on it throws, which again ends in null. That is valid GeoJSON on its own, and the preview activity passes its geometry string straight into this function, so the shape of that string decides whether an area can be had at all.

The type check has the opposite fault. Only "MultiPolygon" is tested, and anything else is read as a Polygon. A MultiLineString has the same nesting depth as a Polygon, so a line [[[120,30],[121,30],[121,31]]] goes through without an exception and becomes a filled triangle. The comment promises null when there is no polygon, and this case breaks that promise. With an explicit test on the two polygon types, the line is passed over and the result is null.

I want to separate finding the polygon geometries from turning coordinates into parts. A small private recursive function can walk the document: into each element of "features", into the "geometry" of a feature, into each element of "geometries", and finally accept an object whose type is Polygon or MultiPolygon. Adding more branches to the existing selection would handle the bare geometry, but not nesting, and GeometryCollections may legally sit inside one another. I choose containers by their members, as the present code does with "features", so a feature that lacks its own "type" still works.

The ring loop can stay as it is, because a flat list of ring arrays is exactly what it consumes already. For the two squares it now runs over two entries and the polygon gets two parts, in document order. For a single Feature with one Polygon the list holds the same one entry as before, so the outcome is unchanged. Holes keep their place too, since the rings of each polygon are still added one after another as they come.

An alternative is to build one Polygon per feature and merge them with a geometric union. I prefer not to: a union may reorder or alter vertices even for input that works now. The price is that features which overlap each other are kept as overlapping parts, and how such an area is filled then depends on the map library, which probably deserves a look if such data turns up. Neighbouring or disjoint areas, the usual reason for several features, are not affected by that.

Some edges need a decision. GeoJSON allows a feature whose geometry is null, so that one has to be skipped rather than converted. When nothing is found I return null based on the list of geometries, not on the parts, so a polygon with an empty coordinates array is still treated as it is now. A document without any polygon no longer prints a stack trace, as it is no error. A type that is misspelled, say "polygon" in lower case, was accepted by accident and now counts as no polygon. Malformed coordinates in a later polygon now make the whole result null, where previously that feature was never read; I find that better than silently returning half an area.

Tests should pin down the two-feature collection with two parts, a leading Point or null geometry followed by a polygon, a bare Polygon, a bare MultiPolygon, and a polygon inside a nested GeometryCollection. A MultiLineString and an empty "features" array should both give null. A plain Feature with a hole should keep both of its rings, to guard what works today. The function's name and signature stay, so the existing call compiles as it stands.

@@ -10,6 +10,7 @@
 import com.esri.arcgisruntime.geometry.SpatialReferences
 import com.esri.arcgisruntime.layers.Layer
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.hikvision.open.app.model.MyBaseMapStyleEnum
 import com.renritia.ic.gxnrmonitor.maplibrary.comm.TIANDITU_TOKEN
@@ -41,16 +42,18 @@
     fun parsePolylineFromEsrijson(json: String?): Polyline? = parseEsrijson(json) as? Polyline
 
     /**
-     * The (Multi)Polygon of a GeoJSON Feature, or of the first feature of a FeatureCollection, in WGS84; null if
-     * there is none.
+     * All Polygons and MultiPolygons of a GeoJSON document, joined to one polygon in WGS84. The document may be a
+     * FeatureCollection, a Feature or a bare geometry, GeometryCollections included. Geometries of other types are
+     * ignored; null if there is no polygon at all.
      */
     fun TzzparsePolygonFromGeojson(json: String?): Polygon? = try {
         val root = JsonParser.parseString(json).asJsonObject
-        val feature = if (root.has("features")) root.getAsJsonArray("features")[0].asJsonObject else root
-        val geometry = feature.getAsJsonObject("geometry")
-        val coordinates = geometry.getAsJsonArray("coordinates")
-        val polygons = if (geometry.get("type").asString == "MultiPolygon") coordinates.map { it.asJsonArray }
-        else listOf(coordinates)
+        val geometries = polygonGeometries(root)
+        val polygons = geometries.flatMap { geometry ->
+            val coordinates = geometry.getAsJsonArray("coordinates")
+            if (geometry.get("type").asString == "MultiPolygon") coordinates.map { it.asJsonArray }
+            else listOf(coordinates)
+        }
         val parts = PartCollection(SpatialReferences.getWgs84())
         polygons.forEach { rings: JsonArray ->
             rings.forEach { ring ->
@@ -59,10 +62,30 @@
                 parts.add(points)
             }
         }
-        Polygon(parts)
+        if (geometries.isEmpty()) null else Polygon(parts)
     } catch (e: Exception) {
         e.printStackTrace()
         null
+    }
+
+    /**
+     * The Polygon and MultiPolygon geometries at or below a GeoJSON object, in document order; empty if there are
+     * none.
+     */
+    private fun polygonGeometries(node: JsonObject): List<JsonObject> = when {
+        node.has("features") ->
+            node.getAsJsonArray("features").flatMap { polygonGeometries(it.asJsonObject) }
+        node.has("geometry") -> {
+            // a feature without a location has "geometry": null
+            val geometry = node.get("geometry")
+            if (geometry.isJsonNull) emptyList() else polygonGeometries(geometry.asJsonObject)
+        }
+        node.has("geometries") ->
+            node.getAsJsonArray("geometries").flatMap { polygonGeometries(it.asJsonObject) }
+        else -> when (node.get("type")?.asString) {
+            "Polygon", "MultiPolygon" -> listOf(node)
+            else -> emptyList()
+        }
     }
 
     private fun parseEsrijson(json: String?): Geometry? = try {
